When LikePage or AppInvite is called without a Facebook session, the handler starts a login and only carries on with the like or invite if that login succeeds. If the player cancels the login or it fails, Unity is told only that the login failed. The like or invite caller never gets its own OnEndOfFacebookLike or OnEndOfFacebookAppInvite outcome, so a game waiting on it can hang. The same silent drop happens when DoLogin overrides a pending action. The pending state is also never cleared after it has been resumed.

Every like or invite request should always end with exactly one outcome on "_GameRoot": "1" or the id list on success, "0" otherwise. Once that outcome is settled, nothing should stay pending.

The handler has a small deferred-action mechanism. LikePage and AppInvite first store their arguments in likeUrl or the mInvite fields. If AccessToken.getCurrentAccessToken() is null, they set LoginState to LoginLike (1) or LoginAppInvite (2) and start a web-only login. The login success callback sends OnLoginSDK to "_OSSDKRoot" and then checks LoginState to decide whether to call DoLike or _DoInvite. That covers only the happy path.

The cancel and error callbacks send OnLoginSDKFail with an empty payload and do nothing else. For a plain DoLogin that is enough, because "_OSSDKRoot" is the only party waiting. For a login that LikePage or AppInvite started, a second party is waiting: whatever on "_GameRoot" expects OnEndOfFacebookLike or OnEndOfFacebookAppInvite. Those messages are sent only from DoLike and from _DoInvite and its request dialog callbacks. None of them runs when the login does not succeed, so the like or invite caller gets no answer at all. Everywhere else the handler makes sure Unity always gets an outcome. ShareLink sends "0" even when it only shows a toast, and _DoInvite sends "0" when the dialog cannot show. The deferred path is the one hole in that pattern.

Take LikePage("p") with no token. The player closes the login. Today Unity receives OnLoginSDKFail "" on "_OSSDKRoot" and nothing on "_GameRoot", and LoginState stays 1. After the change it receives OnLoginSDKFail "" as before, then OnEndOfFacebookLike "0" on "_GameRoot", and LoginState goes back to 0.

The second gap is in DoLogin. Its comment says it clears any pending like or invite so that its own login only reports itself, and it does so by assigning LoginDefault. Suppose AppInvite("t", "m", "d") runs without a token and the game calls DoLogin before that first login finishes. The pending invite is forgotten, and OnEndOfFacebookAppInvite is never sent. Under the new lines, DoLogin first clears the state and reports the abandoned invite with OnEndOfFacebookAppInvite "0", then starts its login as it does now. When nothing is pending, which is the normal case and what the existing tests exercise, DoLogin sends nothing extra.

The same thing can happen between the two deferred entry points. LikePage's no-token branch and AppInvite's no-token branch simply overwrite LoginState. If an invite is waiting and LikePage then starts its own login, the invite drops out silently. I give both branches the same treatment as DoLogin: fail whatever was pending, then record the new action. I do not touch the branches where a token exists. A pending state can only be live while a login is in flight, and that means the token is still null. So in those branches there is nothing real to report, and touching them would only risk odd extra messages.

The third gap is that LoginState is never reset after a successful resume. The field comment says so openly: it is "reset only by DoLogin". Today nothing probably trips over this, because every login is started by DoLogin, LikePage or AppInvite, and each of them sets the state. Still, the success callback is registered on the shared LoginManager. Any later login that does not go through those three methods would replay the old like or invite. Clearing the state at the moment it is consumed makes each pending action single-use, and that matches its meaning.

I want the resume and the failure report to live in two private helpers rather than being inlined. The success callback, both failure callbacks, DoLogin and the two deferred branches all need the same "read the state, clear it, act on it" step. Inlining it six times invites exactly the kind of drift that caused the gaps. Both helpers copy LoginState into a local, reset the field to LoginDefault, and only then act. The reset comes first on purpose. DoLike and _DoInvite do not start logins today, but clearing first means that anything they trigger, or any re-entry from a failure message, sees a clean state.

The order of messages matters to Unity. On success I keep OnLoginSDK first and then the resumed action, exactly as now. On failure I send OnLoginSDKFail first and the action's "0" second, so the login result always arrives before the action result on both paths. The payload for a failed like is "0". OnEndOfFacebookLike has only ever carried "1" so far, and "0" follows the convention that OnEndOfFacebookShare and OnEndOfFacebookAppInvite already use for "did not happen". A Unity handler that only checks for "1" will treat it correctly as a non-success. For the invite, "0" is already the value sent for cancel, error and "cannot show", so the game needs no new case for it.

I considered a different design: skip the "_GameRoot" messages and let the game infer the failure from OnLoginSDKFail. That pushes bookkeeping into every caller, and it breaks down as soon as the game cannot tell whether a given login failure belongs to a like, an invite or a plain login. A second option was to reset LoginState in the failure callbacks without reporting anything. That fixes the stale state but keeps the hang, and the hang is the real defect.

Several edge cases need care. The failure helper is a no-op when LoginState is LoginDefault, so DoLogin's own cancelled login still produces only OnLoginSDKFail. The failure helper does not read likeUrl or the invite fields. By the time LikePage or AppInvite calls it, those fields may already hold the new request's arguments, so reporting the old action cannot be affected by them. Calling LikePage twice without a token in quick succession reports "0" for the first call and resumes the second on success, so each call still gets exactly one outcome. Logout, which DoLogin calls first, does not go through the login callbacks, so it cannot trigger a resume.

Three comments become false and must be fixed. The class header says only that the success callback resumes the action, so it now also needs to say that the action's failure goes to Unity. The LoginState field comment claims DoLogin is the only reset. The DoLogin comment should say that a pending action is reported as failed when it is cleared. The remark on the cancel callback about cancel and error looking the same to Unity stays true for the login message itself.

A test should pin down several outcomes. A deferred like whose login is cancelled produces OnLoginSDKFail "" followed by OnEndOfFacebookLike "0". A deferred invite whose login errors produces OnEndOfFacebookAppInvite "0". DoLogin during a pending invite produces that "0" before the login starts. A successful deferred like sends OnLoginSDK, then OnEndOfFacebookLike "1", and a second, unrelated successful login afterwards sends no further like message. The existing calls from the test and example game still compile unchanged, and their observable output is the same, because none of them has a pending action when DoLogin runs.

@@ -5,7 +5,9 @@
  * CallbackManager. Results go back to Unity through UnitySendMessage: login outcomes to
  * "_OSSDKRoot", and share, like and invite outcomes to "_GameRoot". When no access token exists,
  * LikePage and AppInvite store their pending action in LoginState and start a login. The login
- * success callback then resumes that action.
+ * success callback then resumes that action; when the login is cancelled, fails or is replaced by
+ * another login, the action's own failure outcome ("0") goes to "_GameRoot" instead, so every like
+ * or invite request ends with exactly one outcome.
  */
 package com.raldalix.OSSDK;
 
@@ -71,7 +73,10 @@
     private ShareDialog shareDialog;
     private GameRequestDialog requestDialog;
     /**
-     * Set by LikePage or AppInvite just before they start a login, and reset only by DoLogin.
+     * Set by LikePage or AppInvite just before they start a login. It is cleared as soon as the
+     * pending action is resumed after a successful login or reported as failed after a cancelled
+     * or failed one; DoLogin, LikePage and AppInvite also report and clear any action still
+     * pending before they start a new login.
      */
     private int LoginState = LoginDefault;
     /**
@@ -137,8 +142,7 @@
                         String info = GetLoginInfo(AccessToken.getCurrentAccessToken(), Profile.getCurrentProfile());
                         UnityPlayer.UnitySendMessage("_OSSDKRoot", "OnLoginSDK", info);
                         // A login that LikePage or AppInvite started goes on with what it waits for.
-                        if (LoginState == LoginLike) DoLike();
-                        else if (LoginState == LoginAppInvite) _DoInvite();
+                        ResumePendingAction();
                     }
 
                     @Override
@@ -146,11 +150,15 @@
                         // Cancel and error send the same failure message with an empty payload, so
                         // Unity cannot tell them apart.
                         UnityPlayer.UnitySendMessage("_OSSDKRoot", "OnLoginSDKFail", "");
+                        // A like or invite waiting on this login will not happen, so its own
+                        // outcome is reported too, after the login failure.
+                        FailPendingAction();
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
                         UnityPlayer.UnitySendMessage("_OSSDKRoot", "OnLoginSDKFail", "");
+                        FailPendingAction();
                     }
 
                 });
@@ -309,6 +317,32 @@
         return info;
     }
 
+    // 继续登录前挂起的操作
+    private void ResumePendingAction() {
+        // The state is cleared before the action runs, so each pending action is used once and a
+        // later login that no action started only reports itself.
+        int state = LoginState;
+        LoginState = LoginDefault;
+        if (state == LoginLike) DoLike();
+        else if (state == LoginAppInvite) _DoInvite();
+    }
+
+    // 放弃登录前挂起的操作
+    private void FailPendingAction() {
+        // Sends the failure outcome of whatever action was waiting on a login, using the same "0"
+        // that share and invite already send when they do not happen. Does nothing when no action
+        // is pending.
+        int state = LoginState;
+        LoginState = LoginDefault;
+        if (state == LoginLike) {
+            Log.d("Facebook", "Like abandoned, login did not finish");
+            UnityPlayer.UnitySendMessage("_GameRoot", "OnEndOfFacebookLike", "0");
+        } else if (state == LoginAppInvite) {
+            Log.d("Facebook", "AppInvite abandoned, login did not finish");
+            UnityPlayer.UnitySendMessage("_GameRoot", "OnEndOfFacebookAppInvite", "0");
+        }
+    }
+
     // 通过 Facebook 登录
     public void DoLogin() {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -321,8 +355,9 @@
         // Logs out any existing session first, so the user is asked again instead of reusing the
         // old token.
         if (accessToken != null) Logout();
-        // Clears any pending like or invite, so this login only reports itself.
-        LoginState = LoginDefault;
+        // Reports any pending like or invite as failed and clears it, so this login only reports
+        // itself and the earlier request still gets an outcome.
+        FailPendingAction();
 
         // Forces the web login flow rather than the native app.
         LoginManager.getInstance().setLoginBehavior(LoginBehavior.WEB_ONLY);
@@ -434,6 +469,9 @@
         if (accessToken != null) {
             DoLike();
         } else {
+            // An action still waiting on an earlier login is reported as failed before this one
+            // takes its place.
+            FailPendingAction();
             LoginState = LoginLike;
             LoginManager.getInstance().setLoginBehavior(LoginBehavior.WEB_ONLY);
             // Same web-only login as DoLogin, but without logging out first and with LoginLike
@@ -462,6 +500,7 @@
 
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         if (accessToken == null) {
+            FailPendingAction();
             LoginState = LoginAppInvite;
             LoginManager.getInstance().setLoginBehavior(LoginBehavior.WEB_ONLY);
             LoginManager.getInstance().logInWithReadPermissions(mActivity, null);
